Reading a web font item currently fails outright when its variants or subsets are left out or are null. That is too strict for font data that simply omits a list with nothing in it: a font with a usable family and category is lost over a missing list. Let whoever creates the adapter choose to have a missing or null variants or subsets read as an empty array. This must be off unless asked for, and creating the adapter from just a Moshi instance must keep working, from Java too. Family and category stay required in either case.

The adapter treats all four keys alike. A JSON null for variants or subsets throws through Util.unexpectedNull the moment the value is read, and a key that never appears throws through Util.missingProperty after the object has closed. For family that is right, since a font without a name is useless. For the two arrays it is harsher than it needs to be: an absent list has an obvious reading, namely that there is nothing in it, yet today the caller has no way to ask for that reading.

The strict behaviour is still a reasonable default, because it exposes malformed data early and callers may depend on the exception. So I want a choice made at construction: a Boolean called absentArraysAsEmpty, false by default. A constructor argument fits better than something passed per read, because fromJson has a signature fixed by JsonAdapter and only receives the reader.

The constructor needs some care. A Kotlin default value alone compiles to a constructor taking both parameters plus a synthetic one, so a plain constructor taking just a Moshi would vanish from the bytecode. Java callers, already compiled code, and any reflective lookup that expects a Moshi-only constructor would break. Moshi may well find this class that way, given its name, though that depends on how WebFontItem is declared and I would have to check it. JvmOverloads keeps the single-argument constructor, so I do not need to settle that question to be safe.

Absence shows up in two places for each array, the null check while reading and the check after endObject, which makes four spots with the same decision. Rather than repeat an if and else in each, I put the decision in one small private helper, emptyOrThrow, which either returns an empty array or throws what its lambda builds. The lambda matters because the exception should only be built when it is going to be thrown. The strict path then raises the same unexpectedNull and missingProperty errors with the same arguments as now.

Take an object with family "Example Sans", category "serif", variants ["regular"] and no subsets. Under the present lines, variants is filled, subsets stays null, and the check after endObject throws missingProperty for subsets. With the option on, the same input gives an item whose variants holds "regular" and whose subsets has length zero. With the option off it throws exactly as before. If the object instead carries "variants": null, the present code throws unexpectedNull during the loop; with the option on, variants becomes an empty array and reading continues to the next key.

Repeated keys deserve a thought, since the comment on fromJson promises that the last value wins. Because the helper's result is assigned straight to the local, a null that follows a real list replaces it with an empty array, which keeps that promise. Skipping the null and leaving the earlier value in place would have quietly broken it, so I state the rule in the comment. A value of the wrong kind, such as a number where an array belongs, is a different matter: the helper only steps in when the array adapter returns null, so whatever that adapter throws still reaches the caller.

I considered making the arrays always default to empty, which would be shorter, but that would change results for every existing caller and hide truncated data from those who want to know about it. I also leave category strict, because there is no neutral string to put in its place; an empty category would be an invented value, not a faithful reading of an absent one. The comments that say all four keys must be present need mending, as that becomes true only by default.

Tests should pin down both modes. With the option on, a missing and a null value for each array should give an empty array, and a missing or null family or category should still throw. With only a Moshi passed, all of those inputs should throw JsonDataException. One more case should cover a list followed by a null for the same key.

@@ -2,7 +2,8 @@
  * Reads and writes a WebFontItem as a JSON object with the four keys family, category, variants
  * and subsets, handing strings and string arrays to adapters taken from the Moshi instance.
  * Reading collects each key into a nullable local and skips unknown keys; once the object closes,
- * all four keys must be present. Writing emits the same four keys in a fixed order.
+ * all four keys must be present, though the adapter can be told to read an absent variants or
+ * subsets as an empty array. Writing emits the same four keys in a fixed order.
  */
 package sk.quarofen.library.fontpicker.data
 
@@ -14,8 +15,17 @@
 
 /**
  * Converts [WebFontItem] from and to JSON using Moshi
+ *
+ * The overload that takes only a [Moshi] instance is kept for Java callers and for lookups by
+ * reflection; it reads strictly.
+ *
+ * @param absentArraysAsEmpty when true, variants and subsets that are left out or are a JSON null
+ * are read as empty arrays instead of failing. Family and category are required either way.
  */
-public class WebFontItemJsonAdapter(moshi: Moshi) : JsonAdapter<WebFontItem>() {
+public class WebFontItemJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val absentArraysAsEmpty: Boolean = false
+) : JsonAdapter<WebFontItem>() {
 
   /**
    * selectName returns an index into this list, so the branches 0 to 3 in fromJson depend on this
@@ -35,9 +45,20 @@
   override fun toString(): String = "GeneratedJsonAdapter(WebFontItem)"
 
   /**
-   * A JSON null for any of the four keys throws at once through unexpectedNull, while a key that
-   * is left out throws through missingProperty only after endObject. If a key repeats, the last
-   * value wins.
+   * Decides what an absent variants or subsets turns into. The error is passed as a lambda so that
+   * it is only built when it is thrown.
+   */
+  private inline fun emptyOrThrow(error: () -> Throwable): Array<String> =
+    if (absentArraysAsEmpty) emptyArray() else throw error()
+
+  /**
+   * By default a JSON null for any of the four keys throws at once through unexpectedNull, while a
+   * key that is left out throws through missingProperty only after endObject. With
+   * absentArraysAsEmpty set, both cases give an empty array for variants and subsets, and still
+   * throw for family and category.
+   *
+   * If a key repeats, the last value wins, so with absentArraysAsEmpty a null after a list gives an
+   * empty array.
    */
   override fun fromJson(reader: JsonReader): WebFontItem {
     reader.beginObject()
@@ -58,13 +79,13 @@
           )
 
         2 -> variants = (
-          stringArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("variants", "variants", reader
-          )
+          stringArrayAdapter.fromJson(reader)
+            ?: emptyOrThrow { Util.unexpectedNull("variants", "variants", reader) }
           )
 
         3 -> subsets = (
-          stringArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subsets", "subsets", reader
-          )
+          stringArrayAdapter.fromJson(reader)
+            ?: emptyOrThrow { Util.unexpectedNull("subsets", "subsets", reader) }
           )
 
         -1 -> {
@@ -82,9 +103,9 @@
 
     category = category ?: throw Util.missingProperty("category", "category", reader)
 
-    variants = variants ?: throw Util.missingProperty("variants", "variants", reader)
+    variants = variants ?: emptyOrThrow { Util.missingProperty("variants", "variants", reader) }
 
-    subsets = subsets ?: throw Util.missingProperty("subsets", "subsets", reader)
+    subsets = subsets ?: emptyOrThrow { Util.missingProperty("subsets", "subsets", reader) }
 
     return WebFontItem(
       family = family,
